A catalog whose Report Data Source or Report Context holds nothing but white space is treated as if a real name had been entered, and an empty Report Data Source is too. A null or blank context given to setNDSReportingContext is not caught either. The user then gets whatever the native library makes of it.

Such values should be reported with the existing "not defined" messages and never reach native code; setNDSReportingContext should return 4 for them. "NDS Reporting" stored with stray surrounding spaces should still be recognised. All other names and contexts must be passed on exactly as stored.

The verification depends on two text values kept on the catalog object, and the question is when such a value counts as defined. At present the answer differs from place to place. The data source is tested only for the presence of its attribute, the report context is tested for presence and a length above zero, and the context handed directly to setNDSReportingContext is not tested before the library load begins. Only the middle one comes close to what a user would call "defined".

Take the data source first. The guard is dataSourceAttrib != null, so an attribute that exists but holds an empty string gets through. Its text is then compared with "NDS Reporting", does not match, and goes to checkODBCDataSource as the name to look up. If the library answers that there is no such source, the "noDataSourceError" text is filled with that same empty name, which tells the user nothing useful.

The value "   " shows the same thing. Under the present lines the attribute is not null, the comparison with "NDS Reporting" is false, and checkODBCDataSource receives three spaces. Under the new lines the value is read as null, the outer condition fails, and the else branch sets "noDataSourceDefinedError" with valid left false. That message already exists for precisely this situation: nobody has said which data source to use.

The report context has a narrower gap. An empty string is already treated like a missing attribute, and the comment there says so. But the test is conAttrStr.length() > 0, so a context of a single space has length 1, passes, and goes to setContextNDSReporting. With the new reading that single space becomes null and takes the same path as the empty string, so the rule the comment describes simply extends to white space.

There is a third case that comes from the same kind of sloppy input. If the stored data source is "NDS Reporting " with a trailing space, equalsIgnoreCase returns false, and the keyword is looked up as if it were an ODBC source. The comparison already forgives letter case, so forgiving surrounding spaces is in the same spirit. I trim only for that comparison, and "NDS Reporting " then leads to the report context branch.

I deliberately do not trim what goes to the native side. It would be tempting to normalise each value once and use the trimmed text everywhere, but that changes what the library receives for values that work today. I don't know how the library or the ODBC setup treats a padded name, so " Sales" should still arrive as " Sales". Only blank values are diverted, and only the keyword test ignores padding.

For the direct route, setNDSReportingContext sets up its title, text and result and moves on to the load check without looking at NDSContext. Its Javadoc says it returns the native result code, so a null or blank argument ends up as the library's problem. The catalog route already refuses an empty context, and I see no reason for the same value to be acceptable merely because it arrives as a parameter.

That method returns an int, so I need a code for the blank case. It already starts with retVal at 4 to keep a failed load non-zero, and a blank context is the same sort of outcome: the library was not asked to apply anything. Returning 4 keeps to a value callers can already receive. A new number would be more precise, but it would widen the contract for anyone interpreting the code, and the dialog already tells the user the difference.

ReportViewerDlg hands the result of setNDSReportingContext straight on, so whatever consumes it further up probably only needs zero or non-zero; that still has to be checked, but 4 is no surprise in either case. The two snap-ins branch on the boolean from catVerContextWithOE, and for blank values they get false along with a clearer dialog.

I put the blank check ahead of the library load in setNDSReportingContext. A load failure would otherwise hide the real problem, and loading a library just to reject an argument is pointless. I also return right there after showing the box, rather than threading another flag through the code that follows. That code chooses its title and text from the load state and the native result, and neither says anything about a blank argument.

On the catalog side I want a single reading of an attribute: fetch it, take its text, and answer null when there is nothing meaningful in it. Both RPT_DATA_SRC and RPT_CONTEXT can go through that, which removes the separate null and length tests and leaves one definition of "defined". The blank test itself is a small method of its own, because the direct route has a plain string and no attribute to fetch.

The blank test uses trim().length() == 0, which suits the plain style of this class and covers spaces, tabs and line breaks. It does not catch exotic characters such as a non-breaking space; those would still be passed on as today. I accept that, since the likely accident is an ordinary space left in a field. The test also accepts null, which covers both a null argument and an attribute whose toString gives null.

Several comments need to follow the behaviour. The one above the data source guard speaks only of a missing attribute, as does the one in the else branch. The Javadoc of setNDSReportingContext ties 4 to a failed load, and the remark before its final return lists where a 4 can come from. Each of them would mislead a reader once a blank value takes the same route, so I bring them into line.

Tests should pin the boundary from both sides. A data source of "", "   " or a tab must give false with the "not defined" text and no call to checkODBCDataSource, while " Sales" must reach that call untouched. "nds reporting " must select the context branch, and a context of " " there must not reach setContextNDSReporting. For the direct route, null, "" and " " must each return 4 and show one dialog. The native methods are static, so these checks probably need a stub library.

@@ -51,22 +51,50 @@
     public static native int checkODBCDataSource(String dataSourceName);
 
     /**
+     * Returns true when the value names nothing: it is null, empty or only white space.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the text of a catalog attribute. Returns null when the attribute is missing or its
+     * text is blank, so that callers have a single test for "not defined". Any other text is
+     * returned exactly as stored, including surrounding white space, because it is handed on to
+     * the native library as a name.
+     */
+    private static String getDefinedValue(NSObject catNSObj, String attribName)
+    {
+        NDSObjectAttribute attrib = (NDSObjectAttribute) catNSObj.getAttribute(
+            attribName);
+        if (attrib == null)
+        {
+            return null;
+        }
+        String value = ((ObjectAttribute) attrib).toString();
+        if (isBlank(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns true only when the native call reports 0; every other outcome sets a title and
      * message and shows them once, at the end of the method.
      */
     public static boolean catVerContextWithNSObject(Shell shell, NSObject catNSObj)
     {
-// Get the Data Source attribute from the entry
-        NDSObjectAttribute dataSourceAttrib = null;
+// Get the Data Source value from the entry
+        String dataSource = getDefinedValue(catNSObj, RPT_DATA_SRC);
         String mtitle = null;
         String mmess = null;
         boolean valid = false;
-        dataSourceAttrib = (NDSObjectAttribute) catNSObj.getAttribute(
-            RPT_DATA_SRC);
-
-        // A missing Data Source attribute skips the library load and native calls entirely and
-        // goes straight to the error dialog.
-        if (dataSourceAttrib != null)
+
+        // A missing or blank Data Source attribute skips the library load and native calls
+        // entirely and goes straight to the error dialog.
+        if (dataSource != null)
         {
             if (!isLoaded) {
 // load the native library once
@@ -94,19 +122,14 @@
             if (isLoaded)
             {
 // check if NDS Reporting
-                if (((ObjectAttribute) dataSourceAttrib).toString().equalsIgnoreCase(
-                    "NDS Reporting"))
+                // Surrounding white space is ignored for this comparison only, so a stray space
+                // does not turn the keyword into an ODBC data source name.
+                if (dataSource.trim().equalsIgnoreCase("NDS Reporting"))
                 {
-                    String conAttrStr = null;
-                    NDSObjectAttribute contextAttrib = (NDSObjectAttribute) catNSObj.
-                        getAttribute(RPT_CONTEXT);
-                    if (contextAttrib != null)
-                    {
-                        conAttrStr = ((ObjectAttribute) contextAttrib).toString();
-                    }
-                    // An empty Report Context string is treated the same as a missing attribute
-                    // and produces the "not defined" message.
-                    if (conAttrStr != null && conAttrStr.length() > 0)
+                    String conAttrStr = getDefinedValue(catNSObj, RPT_CONTEXT);
+                    // An empty or white space Report Context string is treated the same as a
+                    // missing attribute and produces the "not defined" message.
+                    if (conAttrStr != null)
                     {
 
                         int retint = setContextNDSReporting(conAttrStr);
@@ -167,8 +190,7 @@
                 {
                     // Any data source value other than "NDS Reporting" is passed unchanged as the
                     // ODBC data source name.
-                    int retint = checkODBCDataSource(((
-                        ObjectAttribute) dataSourceAttrib).toString());
+                    int retint = checkODBCDataSource(dataSource);
                     switch (retint)
                     {
                         case 0: // success
@@ -183,7 +205,7 @@
                             mmess = java.text.MessageFormat.format(
                                 Common.getString(
                                 "noDataSourceError"),
-                                ((ObjectAttribute) dataSourceAttrib).toString());
+                                dataSource);
                             valid = false;
                             break;
                         case 1: // unable to find ODBC
@@ -208,9 +230,9 @@
                 }
             }
         }
-        else  //else there is no Data Source attribute
-        {
-// show the user a dialog saying there is no Data Source attribute assigned
+        else  //else the Data Source attribute is missing or blank
+        {
+// show the user a dialog saying there is no Data Source defined
             mtitle = Common.getString("context_Error_Title");
             mmess = Common.getString("noDataSourceDefinedError");
             valid = false;
@@ -253,17 +275,30 @@
     }
 
    /**
-    * Returns the native result code, or 4 when the library could not be loaded; any non-zero
-    * result is also shown in a dialog before returning.
+    * Returns the native result code, or 4 when the library could not be loaded or when the given
+    * context is null, empty or only white space; any non-zero result is also shown in a dialog
+    * before returning. A context that is not blank is passed to the library unchanged.
     */
    public static int setNDSReportingContext( Shell shell, String NDSContext )
    {
       
     String msgTitle = Common.getString("contextLoadLibraryError_Title");
     String msgText = "";
-    // Starts at 4 so that a failed load is still non-zero and falls into the default case below,
-    // where the load exception text is kept.
+    // Starts at 4 so that a blank context and a failed load are both non-zero. A failed load falls
+    // into the default case below, where the load exception text is kept.
     int retVal = 4;
+
+    // A blank context is reported as not defined, as it is for a catalog, before any attempt to
+    // load the library, so that a load failure cannot hide the real problem.
+    if (isBlank(NDSContext))
+    {
+        msgTitle = Common.getString("context_Error_Title");
+        msgText = Common.getString("contextNotDefinedError");
+        NMsgBox box = new NMsgBox(shell.getShellFrame(), msgTitle, msgText,
+            3);
+        box.setVisible(true);
+        return retVal;
+    }
     
     if (!isLoaded) {
 // load the native library once
@@ -315,7 +350,8 @@
     }
 
     // Callers receive the raw code, so they can tell apart 0, the known codes 1 to 3, and the 4
-    // produced by a failed load or returned by the library.
+    // produced by a failed load or returned by the library. A blank context has already returned
+    // 4 above.
     return retVal;
     
    }
